The school information form lets an administrator change the email, phone, address and academic year, but not the active terms. These are carried through unchanged, so whoever updates the academic year here has no way to update the terms that belong to it. Make the active terms editable in the same form, as one comma-separated text. Typing must feel normal, including commas and spaces. On save, spaces around terms and empty entries are dropped, and a cleared field means no active terms. If the terms are left alone, saving must hand on exactly the list that was there.

The form keeps one remembered `MutableValue` holding a `SchoolInfo`, and every field replaces that value with a copy in which a single property differs. The four conditional arguments in `onChange` cover contact email, contact phone, address and academic year. The last argument is always `d.getActiveTerms()`, and the comment above says outright that the terms are never edited here. So the gap is not a lost edit somewhere: the form simply offers no input for them, although the save button hands over a complete `SchoolInfo` that includes the list.

The obvious move is a fifth entry in the existing loop, with the text split into a list on every change and joined again for display. That breaks typing. Take terms of "Term 1" and a user who types a comma after it. The text "Term 1," splits into one term, the list joins back to "Term 1", and the comma vanishes before the second term can be started. A trailing space would go the same way once entries are trimmed. The text as typed therefore has to live in the draft, and the list should only be built when the user saves.

I could remember the raw text in a second slot beside the first. Then two remembered values would have to be reset together when the school changes, and I would rather not have them drift apart. A small private `Draft` class that pairs the `SchoolInfo` with the terms text keeps the single slot. The id check stays as it is in meaning, only reaching the id through the draft's `info`. When another school arrives, both parts are replaced at once, and for the same school unsaved terms survive recomposition just as the other fields do.

The existing fields then need one adjustment. Each still copies everything from the current `SchoolInfo`, but must wrap the result in a new `Draft` that carries the current terms text along. Otherwise an edit to the phone number would throw away half-typed terms. In the other direction, a change to the terms keeps the draft's `info`, so edits to different fields still add up in any order.

At save time the text is split at commas, each part is trimmed, and blank parts are skipped. For stored terms of "Term 1" and "Term 2", the field opens with "Term 1, Term 2". If the user changes it to "Term 1, Term 3, ", the present form has no way to accept that and `onSave` gets the old two terms. With the new behaviour it gets "Term 1" and "Term 3", and the trailing separator yields nothing. If the user clears the field, the split gives a single empty string, which is skipped, and the result is an empty list and not a list with a blank term.

One case needs care: a term that itself contains a comma. Suppose the only term is "Autumn, first half" and the user edits just the address. Today that list passes through intact. If saving always split the text, it would come out as two terms although nobody touched them. So when the text still equals the joined form of the draft's own list, I return the draft's `info` as it is. That comparison works because the list inside `info` is never altered while editing. Once the user does change the text, a comma always separates, and I accept that limit, since a comma-separated field has no way to tell the two apart.

For the caller nothing changes in the signature: `editor` is still given the info, the enabled flag and the `onSave` function, and `onSave` still receives a `SchoolInfo`. What is new is that its active terms may now differ from the ones passed in. Whether the code behind `onSave` actually sends the terms on still has to be checked; if it picks out only the contact fields and the year, it needs a follow-up of its own.

The label needs no new text, because `R.string.admin_label_active_terms` already exists. The comments do need attention: the one at the top of the file, the class description and the remark about the terms never being edited would all be incomplete or false otherwise.

Tests should pin down that a typed trailing comma stays in the field, that saving trims entries and drops blank ones, and that clearing gives an empty list. They should also cover terms and address edited in both orders, an untouched term with a comma in it, and the switch to a school with a different id, which must reset the terms text together with everything else.

@@ -2,11 +2,13 @@
  * Shows a school's details as text rows and provides a form that edits a remembered draft of them.
  * display emits the name, then the English name when it is present, then "label: value" rows.
  * editor keeps a draft copy of the info in the composer and rebuilds it when the info's id
- * changes. Each text field writes its edit into a new copy of the draft, and the save button hands
- * the current draft to onSave.
+ * changes. Each text field writes its edit into a new copy of the draft. The active terms are typed
+ * as one comma-separated text, which becomes a list again when the save button hands the draft to
+ * onSave.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -14,7 +16,7 @@
 import org.elrinia.android.R;
 import org.elrinia.android.feature.admin.domain.model.SchoolInfo;
 
-/** The school information page: the school's details, and the form that edits its contacts and academic year. */
+/** The school information page: the school's details, and the form that edits its contacts, academic year and active terms. */
 public final class SchoolInfoComponents {
     public static void display(SchoolInfo info, Object modifier, mr1 composer, int changed) {
         TextBlock.emit(info.getName(), modifier, composer);
@@ -46,12 +48,13 @@
         // given info has a different id. For the same school, unsaved edits survive recomposition
         // even if a new info object arrives.
         if (remembered == ComposerCompanion.EMPTY || ((MutableValue) remembered).getValue() == null
-                || !((SchoolInfo) ((MutableValue) remembered).getValue()).getId().equals(info.getId())) {
-            remembered = new MutableValue(info);
+                || !((Draft) ((MutableValue) remembered).getValue()).info.getId().equals(info.getId())) {
+            remembered = new MutableValue(new Draft(info, String.join(", ", info.getActiveTerms())));
             composer.updateRememberedValue(remembered);
         }
         MutableValue draft = (MutableValue) remembered;
-        SchoolInfo current = (SchoolInfo) draft.getValue();
+        Draft held = (Draft) draft.getValue();
+        SchoolInfo current = held.info;
         TextBlock.emit(current.getName(), modifier, composer);
         // The values come from the draft rather than from info, so the fields show the edits.
         // Their order matches labels and the field index in onChange.
@@ -62,19 +65,53 @@
             // replaces only the address.
             int field = i;
             Function1 onChange = text -> {
-                SchoolInfo d = (SchoolInfo) draft.getValue();
+                Draft before = (Draft) draft.getValue();
+                SchoolInfo d = before.info;
                 String v = (String) text;
                 // Every other property is copied from the current draft, so edits to different
-                // fields add up. The name, domain, logo and terms are never edited here.
-                draft.setValue(new SchoolInfo(d.getId(), d.getName(), d.getNameEn(), d.getDomain(), d.getLogoUrl(),
+                // fields add up. The name, domain and logo are never edited here, and the terms
+                // have their own field below.
+                draft.setValue(new Draft(new SchoolInfo(d.getId(), d.getName(), d.getNameEn(), d.getDomain(), d.getLogoUrl(),
                         field == 0 ? v : d.getContactEmail(), field == 1 ? v : d.getContactPhone(),
-                        field == 2 ? v : d.getAddress(), field == 3 ? v : d.getAcademicYear(), d.getActiveTerms()));
+                        field == 2 ? v : d.getAddress(), field == 3 ? v : d.getAcademicYear(), d.getActiveTerms()), before.termsText));
                 return Unit.INSTANCE;
             };
             // A null value is shown as an empty field.
             UiKit.textField(values.get(i) == null ? "" : values.get(i), onChange, null, ResourceResolver2.getString(labels[i], composer), composer);
         }
+        // The terms stay as typed until saved, so a trailing comma or space is not lost while typing.
+        Function1 onTermsChange = text -> {
+            draft.setValue(new Draft(((Draft) draft.getValue()).info, (String) text));
+            return Unit.INSTANCE;
+        };
+        UiKit.textField(held.termsText, onTermsChange, null, ResourceResolver2.getString(R.string.admin_label_active_terms, composer), composer);
         // The draft is read when the button is clicked, so it carries every edit made so far.
-        UiKit.labelled(ResourceResolver2.getString(R.string.admin_save_changes, composer), (ClickAction) () -> onSave.invoke(draft.getValue()), null, enabled, composer);
+        UiKit.labelled(ResourceResolver2.getString(R.string.admin_save_changes, composer), (ClickAction) () -> onSave.invoke(((Draft) draft.getValue()).toInfo()), null, enabled, composer);
+    }
+
+    /** The info being edited; its list of terms stays as given, and termsText holds the edited text. */
+    private static final class Draft {
+        final SchoolInfo info;
+        final String termsText;
+
+        Draft(SchoolInfo info, String termsText) {
+            this.info = info;
+            this.termsText = termsText;
+        }
+
+        SchoolInfo toInfo() {
+            // Unchanged text keeps the given list, so a term that contains a comma is not split.
+            if (termsText.equals(String.join(", ", info.getActiveTerms()))) {
+                return info;
+            }
+            List<String> terms = new ArrayList<>();
+            for (String part : termsText.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    terms.add(part.trim());
+                }
+            }
+            return new SchoolInfo(info.getId(), info.getName(), info.getNameEn(), info.getDomain(), info.getLogoUrl(),
+                    info.getContactEmail(), info.getContactPhone(), info.getAddress(), info.getAcademicYear(), terms);
+        }
     }
 }
